Amounts of a million or more are recorded wrongly when the bank writes them with spaces between the thousands. A message saying 1 250 000 RUB is read as 1250, because reading stops after the second group. Such amounts should be read in full, including a decimal part on the last group, so 1 250 000,50 gives 1250000.5. Only an unbroken run of proper three-digit groups should count. Unrelated numbers that follow, card digits, and amounts of one or two groups should keep giving what they give today. Totals built from these rows are off by a factor of a thousand otherwise.

The amount reader works word by word, and its own description says how far it goes: a whole number under 1e8 is held as pending, and the next number is added to it times 1000. That covers an amount split into two words, such as 1 500. It does not cover an amount split into three, which is how many banks write a million or more.

The cause sits in the branch guarded by priceD < 1.0E8. When hasPending is already true, that branch returns priceD straight away. There is no look at the word after it, so the second group always closes the amount, whatever follows.

Take the body "Oplata 1 250 000 RUB" with a card fragment of 4567. The word 1 becomes pending, 250 joins it to make 1250, and the method returns 1250.0. The word 000 is never examined. The result is a plausible figure that happens to be a thousand times too small, which is worse than a zero because nothing about it looks suspicious.

What I want is for the second group to close the amount only when no further group follows. At the point where the early return happens I can check whether the two words really look like the start of a grouped number, and if they do, hand over to a small helper that keeps consuming groups. With the same body the helper starts from 1250, accepts 000, reaches RUB, stops, and gives 1250000.0.

The tempting alternative is to leave out the return and let the main loop carry on multiplying. I don't like it, because the loop is deliberately loose: the pending number accepts any next number, not just a three-digit one. Applied a third time, that looseness would swallow balances or item counts that happen to come next. A separate helper with a strict idea of a group leaves the existing two-word behaviour alone and confines the new rule to one place. Collapsing spaces in the body with a regular expression beforehand is another option, but it would change what every later step sees, so I reject that too.

The entry conditions matter most, since they decide which messages change. The leading number must be at least 1 and below 1000, the second word must be exactly three digits with nothing attached, and the two words must be neighbours. For the last one I need to remember where the pending number stood, hence a pendingIndex next to hasPending. Without it, a word passed over between the two, probably a card number, would still let the run start.

I also want the leading word to end in a digit. In "1. 250 300" the dot suggests a list marker or the end of a sentence, and in "5, 250 300" the comma separates two things. Both bodies give 1250 and 5250 under the present rule, and they should go on doing so. Checking the last character of the word at pendingIndex with Character.isDigit is enough, and it also accepts digits that are not ASCII, which suits a method that passes words through PriceUtils.toAsciiDigits.

For the following words the pattern takes three digits, optionally a dot or comma with one or two decimals, and then trailing text that contains no digit, asterisk, colon, slash or dash. So 000,50 and 000RUB are accepted, while 12:30, 300/7 and 4567 are not. A decimal part or any trailing text also ends the run, because a number cannot continue past its decimals or its currency. That makes "1 250 000,50 RUB" give 1250000.5, where the present lines give 1250.0, and "1 250 000. 300 bonus" stops at 1250000.0.

Card digits need the same care. The method receives cardArray, and it probably already treats three or more digits found inside a card fragment as part of the card. The helper follows that idea: a group contained in a fragment ends the run before it. With 4567 as the fragment, "1 250 456" stays at 1250. The price is that a card fragment containing 000 keeps a round million at its short reading, which I accept in exchange for one consistent rule about card digits.

Some ambiguity cannot be resolved from the text alone. A body such as "1 250 300 bonus", where 1 250 is the amount and 300 is a bonus, now reads as 1250300 rather than 1250. A phone number like 8 800 555 35 35 that comes before any amount goes from 8800 to 8800555; both are wrong, so nothing is lost there. I think an unbroken run of three-digit groups is far more often one number than two, and the strict conditions keep the rest out.

For callers the signature stays as it is, and only the value changes. SmsService and AddOldSmsActivity both go through saveMessage, so new and re-added messages should both pick up the full amount. Rows that are already stored keep the sum they were given; I see no safe reason to rewrite them here. The description of extractSum has to mention the longer run, since its present wording implies that two words are the limit.

Tests can call extractSum directly on a store built with a null database, as the current tests do. I would pin 1 250 000 RUB to 1250000.0, the same amount with ,50 to 1250000.5, and 1 250 000 000 to 1250000000.0. On the other side, 1 500 RUB must stay 1500.0, 1 250 4567 and 1 250 12:30 must stay 1250.0, and 1 250 456 with the 4567 card must stay 1250.0. The existing expectation of 350.0 for "Oplata 350 RUB, karta 4567" should hold untouched, because no second number ever joins there.

@@ -18,10 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.PriceUtils;
 
 public class BankMessageStore {
+    // Three digits with an optional decimal part, e.g. 000 or 000,50, then any text that holds no
+    // digits and none of the characters used in times, dates and masked numbers.
+    private static final Pattern THOUSANDS_GROUP =
+            Pattern.compile("([0-9]{3}(?:[.,][0-9]{1,2})?)[^0-9*:/-]*");
+
     private final SQLiteDatabase database;
 
     public BankMessageStore(SQLiteDatabase database) {
@@ -157,7 +164,9 @@
 
     /**
      * Reads the amount word by word. A whole number under 1e8 is held as pending, and the next
-     * number is added to it times 1000, so the words 1 and 500 yield 1500. A number with a decimal
+     * number is added to it times 1000, so the words 1 and 500 yield 1500. If those two words are
+     * neighbours and look like the start of a number grouped by thousands, the three-digit groups
+     * right after them are joined as well, so 1, 250 and 000 yield 1250000. A number with a decimal
      * point, or a word starting with a Latin letter, ends the search at once. Returns 0.0 when
      * nothing parses.
      */
@@ -167,6 +176,8 @@
         boolean hasPending = false;
         double priceD = 0.0;
         double pendingPrice = 0.0;
+        // Position of the word held as pending, meaningful only while hasPending is true.
+        int pendingIndex = -1;
 
         int index = 0;
         nextWord:
@@ -246,10 +257,21 @@
                         // though they stay the result if nothing later parses.
                         if (priceD < 1.0E8) {
                             if (hasPending) {
+                                String pendingWord = words[pendingIndex];
+                                // A leading word such as "1." or "5," is closed by its own
+                                // punctuation and does not start a grouped number.
+                                boolean startsGroups = pendingIndex == index - 1
+                                        && pendingPrice >= 1.0 && pendingPrice < 1000.0
+                                        && Character.isDigit(pendingWord.charAt(pendingWord.length() - 1))
+                                        && word.matches("[0-9]{3}");
+                                if (startsGroups) {
+                                    return appendThousandsGroups(priceD, words, index + 1, cardArray);
+                                }
                                 return priceD;
                             }
 
                             hasPending = true;
+                            pendingIndex = index;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,6 +283,38 @@
         }
 
         return priceD;
+    }
+
+    /**
+     * Extends an amount with the three-digit groups found from nextIndex on. It stops before the
+     * first word that is not such a group or whose digits belong to a card fragment, and after a
+     * group with a decimal part or trailing text. Example: 1250 followed by the words 000,50 and
+     * 300 yields 1250000.5.
+     */
+    private double appendThousandsGroups(double price, String[] words, int nextIndex, String[] cardArray) {
+        double total = price;
+
+        for (int i = nextIndex; i < words.length; ++i) {
+            String word = PriceUtils.toAsciiDigits(words[i]);
+            Matcher matcher = THOUSANDS_GROUP.matcher(word);
+            if (!matcher.matches()) {
+                return total;
+            }
+
+            String group = matcher.group(1);
+            for (String card : cardArray) {
+                if (card.contains(group)) {
+                    return total;
+                }
+            }
+
+            total = total * 1000.0 + Double.parseDouble(group.replace(',', '.'));
+            // Anything beyond the three digits closes the number.
+            if (word.length() > 3) {
+                return total;
+            }
+        }
+        return total;
     }
 
     /**
